Choosing a CRM campaign in the payment dialog closes the sale on the first tap. One tap on a row's button finalises the sale with that campaign and closes the dialog, with no chance to check the choice. A mis-tap in a long list therefore closes the sale with the wrong campaign, and a quick double tap can try to close it twice. Before anything is finalised, the cashier should see which campaign was picked, along with the redeemed balance and the net total, and confirm it. A confirmed list must not close the sale a second time.

Today the adapter binds each row from its `CRMBonus` and sets a click listener on the row's `btnAssociarCampanha` layout. The listener does the whole job at once. It casts the context to `CaixaActivity` and calls `finalizarVendaCRM` with the values fixed in the constructor plus `item.codigo_campanha`. Then it dismisses `dialogAlertPagamento`, and any exception is only printed. Nothing sits between the tap and the finalised sale.

That is the weakness. Closing a sale is the most consequential thing this list does, yet it hangs on one touch of a row inside a scrolling list. A finger that lands on the neighbouring row closes the sale with another campaign. Nothing guards against the listener firing twice either. If `finalizarVendaCRM` takes a moment, probably because it talks to the CRM service, a second tap runs it again before `dismiss()` hides the list.

There is also a smaller problem in the same spot. When `getItem(position)` returns null, the row is left unbound, but the listener is still attached. A tap then dereferences `item.codigo_campanha`, throws a NullPointerException, and the surrounding catch just prints it. The button looks usable even though it can never work.

What I want is a short confirmation step. The row's button no longer finalises anything. It opens a small `AlertDialog` that shows the campaign name and id, plus the redeemed balance and net total the sale will close with. Only the positive button of that dialog calls `finalizarVendaCRM` and dismisses the payment dialog. Cancelling leaves everything as it was, and the cashier can pick again.

The file already imports `android.app.AlertDialog` and already receives one as a constructor argument, so building the confirmation with `AlertDialog.Builder` fits the file. It needs no new library and no new layout. I considered an inline "selected" state on the row with a separate confirm button. That would need new views in the row layout, which lives in a resource the adapter only receives by id and which `CaixaActivity` picks. A modal dialog keeps the change inside this class.

I take the fields for the message from what the row already shows or the constructor already holds: `item.nome`, `item.codigo_campanha`, `saldoResgatado` and `totalLiquido`. I leave out `item.valor` on purpose. The row passes it straight to `setText`, and I would rather not depend on its exact type in a concatenation. The two floats go through `String.format(Locale.getDefault(), "%.2f", ...)`, which needs one new import of `java.util.Locale`. The device locale decides the decimal separator, so a Brazilian till shows a comma. For example, take a row with `codigo_campanha` 12 and `nome` "Natal", with `saldoResgatado` 5f and `totalLiquido` 95.5f. Today a tap immediately calls `finalizarVendaCRM(customerId, idsBonus, 5.0, 12, 95.5, acumulaBonus)` and closes the dialog. With the new lines, the same tap shows "Campanha: Natal", "ID: 12", "Saldo resgatado: R$ 5,00" and "Total líquido: R$ 95,50" on a pt-BR device. The call happens only after "Confirmar" is pressed, with exactly the same arguments as before.

Against double submission I keep two pieces of state on the adapter. The first holds a reference to the confirmation dialog on screen. If it is still showing, another tap does not stack a second one; that can happen when two taps arrive before the first dialog grabs focus. The second is a `campanhaEscolhida` flag, set as the confirmed finalisation starts. Both the row listener and the confirm handler check it, so the sale cannot be closed twice from this list. If `finalizarVendaCRM` or the dismiss throws, I clear the flag again before printing the stack trace. That matches today's behaviour, where an exception leaves the payment dialog open and the cashier can retry.

The flag, and not only the confirmation, matters because the confirm handler could in principle be reached twice. An example is a rapid double tap on "Confirmar" before the dialog dismisses itself. The check at the top of the finalising method makes that harmless.

For null items, `getView` now calls `btnAssociarCampanha.setEnabled(item != null && !campanhaEscolhida)`, and the listener returns early in the same cases. A row without data no longer pretends to be clickable. A recycled row bound later to a real item is enabled again, because the enable state is recomputed on every bind, just like the listener. The existing comment about the listener being reset on every bind stays true. The class header comment, however, says the button hands the values straight to `finalizarVendaCRM`, and it has to say that a confirmation comes first.

Callers are not affected. `CaixaActivity` builds the adapter with the layout, the list of bonuses, the redeemed balance and the rest of the constructor arguments, and the constructor keeps its exact signature. `finalizarVendaCRM` is still called with the same six values in the same order, and `dialogAlertPagamento` is still dismissed after a successful call. The only difference a user notices is the extra confirmation step, plus disabled buttons on rows without data. `System.gc()` stays after the finalisation attempt, as before.

A test should pin down four things. A tap on a row does not call `finalizarVendaCRM` until the positive button is pressed. Cancelling calls nothing and leaves the payment dialog open. Confirming calls it once, with the row's `codigo_campanha` and the constructor's values, and dismisses the payment dialog. A second confirmation, or a tap after a successful one, does nothing. A row bound to a null item should report its button as disabled.

@@ -2,8 +2,10 @@
  * Lists CRM bonus campaigns inside a payment dialog and lets the user pick one to close the sale.
  * The constructor fixes the customer, bonus ids, redeemed balance, net total and accumulate flag
  * for the whole list; getView fills each row from its CRMBonus and wires the row's button.
- * Clicking a row's button hands those fixed values plus that row's campaign code to
- * CaixaActivity.finalizarVendaCRM and then dismisses the dialog.
+ * Clicking a row's button first asks the user to confirm the chosen campaign; only after
+ * confirmation are those fixed values plus that row's campaign code handed to
+ * CaixaActivity.finalizarVendaCRM, and then the dialog is dismissed. Once a campaign has been
+ * confirmed, further taps are ignored so the sale is not closed twice.
  */
 package raj.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import raj.model.CRMBonus;
 import raj.view.CaixaActivity;
@@ -36,6 +39,14 @@
      * Dismissed after a campaign is chosen; every row shares this one dialog.
      */
     private final AlertDialog dialogAlertPagamento;
+    /**
+     * Confirmation currently on screen, if any; a second one is not opened while it is showing.
+     */
+    private AlertDialog dialogConfirmacao;
+    /**
+     * Set once a campaign has been confirmed, so the sale is not closed twice from this list.
+     */
+    private boolean campanhaEscolhida = false;
 
     public CampanhaListAdapter(Context context, int resourceLayout, List<CRMBonus> list, float saldoResgatado, String customerId,  String idsBonus, float totalLiquido, boolean acumulaBonus, AlertDialog dialogAlertPagamento)
     {
@@ -81,19 +92,51 @@
         }
 
         LinearLayout btnAssociarCampanha = (LinearLayout) view.findViewById(R.id.btnAssociarCampanha);
+        // Rows without a campaign, or a list whose campaign was already confirmed, cannot be chosen.
+        btnAssociarCampanha.setEnabled(item != null && !campanhaEscolhida);
         // The listener is set again on every bind, so a recycled row always acts on its current
         // item rather than the one it first showed.
         btnAssociarCampanha.setOnClickListener(v -> {
-            try {
-                ((CaixaActivity)mContext).finalizarVendaCRM(customerId, idsBonus, saldoResgatado, item.codigo_campanha, totalLiquido, acumulaBonus);
-                dialogAlertPagamento.dismiss();
-            }catch(Exception e)
-            {
-                e.printStackTrace();
+            if (item == null || campanhaEscolhida) {
+                return;
             }
-            System.gc();
+            confirmarCampanha(item);
         });
 
         return view;
     }
+
+    private void confirmarCampanha(final CRMBonus item) {
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            return;
+        }
+        String mensagem = "Campanha: " + item.nome
+                + "\nID: " + item.codigo_campanha
+                + "\nSaldo resgatado: R$ " + String.format(Locale.getDefault(), "%.2f", saldoResgatado)
+                + "\nTotal líquido: R$ " + String.format(Locale.getDefault(), "%.2f", totalLiquido);
+        dialogConfirmacao = new AlertDialog.Builder(mContext)
+                .setTitle("Confirmar campanha")
+                .setMessage(mensagem)
+                .setPositiveButton("Confirmar", (dialog, which) -> finalizarComCampanha(item))
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogConfirmacao.show();
+    }
+
+    private void finalizarComCampanha(final CRMBonus item) {
+        if (campanhaEscolhida) {
+            return;
+        }
+        campanhaEscolhida = true;
+        try {
+            ((CaixaActivity)mContext).finalizarVendaCRM(customerId, idsBonus, saldoResgatado, item.codigo_campanha, totalLiquido, acumulaBonus);
+            dialogAlertPagamento.dismiss();
+        }catch(Exception e)
+        {
+            // The payment dialog stays open, so the user may try again.
+            campanhaEscolhida = false;
+            e.printStackTrace();
+        }
+        System.gc();
+    }
 }
